When the cloud album SDK refuses a video playback request, the caller whose request failed stays registered, and whoever was waiting before is lost, so a URL still on its way for the earlier request reaches the wrong listener. An outdated caller that clears itself also switches off the validity flag a newer request depends on, so the newer video's URL can be ignored. A refused request should leave the earlier listener registered unless it has cleared itself meanwhile, and clearing by an outdated caller should not disturb a newer one, even across threads.

The class keeps two pieces of shared state, the registered listener and a validity flag, and every player goes through the same instance. Whatever one caller does to that state, another caller feels. I know that CloudAlbumSdkCallback asks getListener for the receiver, and that VideoController checks isValid before it uses the URL it is given. So a wrong listener or a wrong flag means a video whose address arrived but which probably does not start.

The first fault sits at the end of playVideoWithUrl. It calls changeListener and then asks the SDK for the URL. If the SDK returns anything but 0, the method shows a toast and returns FAIL, but the new listener stays in place and the one it pushed out is forgotten. Say A is registered and waiting, and B makes a request that the SDK refuses with 1. Under the present lines getListener then returns B, so A's answer goes to B, which has nothing to expect. If nobody was registered before, B still stays behind as a leftover.

The second fault is in clearListener. It compares the listener with the registered one before dropping it, which protects a newer listener, but then calls setIsValid(false) whatever the comparison said. Take B registered with the flag true, and let A clear itself late. The listener remains B, yet isValid returns false, so B's URL is ignored on arrival. Half of the state is guarded against outdated callers and the other half is not.

There is a smaller gap in the same method. The comparison and the assignment of null are two steps with no lock around them. If another thread registers B after A has compared equal but before null is written, B's registration vanishes. Volatile fields make writes visible, but they do not join a check to the write that follows it. Both faults need the writes to be coordinated anyway, so I want to close this at the same time.

The tempting small fix for the first fault is to register only after the SDK has accepted the request. I reject it because the answer probably comes in on another thread and could arrive before getVideoPlayUrl returns; there would then be nobody to give it to. Registration has to stay ahead of the request, which means a refusal has to be undone. Just setting the listener to null on refusal is not enough either, since that still loses A.

Remembering the previous listener in a local variable and putting it back almost works. It breaks when A clears itself while B's request is being handed over: A is not the registered listener at that moment, so its call finds nothing to drop, and the refusal would then bring A back after it has asked to leave. With two overlapping requests the local copy can also name a listener whose own request was refused in the meantime. The memory of what was replaced therefore has to live in shared state.

I model each turn as a small private Registration object that holds the listener, a link to the registration it replaced, and a mark saying it has been dropped. playVideoWithUrl puts a new one on top, calls the SDK, and then settles it. Acceptance cuts the link, so listeners that have been properly replaced are not held any longer than the call. Refusal marks the registration as dropped and walks down to the first one that is not. With A registered and B refused with 1, getListener now returns A; with nobody there before, it returns null.

Overlap falls out of the same walk. Suppose A is registered, B and then C start requests, and B is refused first. B is marked while C stays on top. If C is refused as well, the walk passes C and B and lands on A. A listener that makes a second request while already registered simply gets a second registration, so a refusal leaves it registered through its first, which is what it has today.

In clearListener I let the registered listener clear everything, as now. If nobody is registered, the flag is still reset to false, because there is no newer caller to protect and callers may count on that result. Only when somebody else is registered does the behaviour differ: the flag stays as it is, and any older registration of the caller is marked so that a refusal cannot revive it. In the earlier example, A's late call now leaves both B and true in place. Passing null while a listener is registered also counts as a foreign call and no longer touches the flag.

The writers of the registration become synchronized, while getListener and isValid stay plain volatile reads, so neither of those two waits for a lock. The SDK call itself runs outside the lock; holding it there would let a slow request block a player that only wants to clear itself. getListener reads the field once into a local, since a second read could find null. Walking down on refusal also uses a local, so no reader sees a dropped registration on the way.

The public methods keep their names, parameters and return types, and the toast and the FAIL result on refusal remain. A caller can notice two things: who is registered after a refusal, and the flag after a foreign clear. The first may mean that getListener returns null where it returned the failed caller; since clearListener can already leave null, CloudAlbumSdkCallback probably copes, but that is worth checking. The comments that describe the old clearing rule have to be rewritten too.

Tests should pin down the refused request with and without an earlier listener, the accepted request, and the late clear by A with B registered and the flag true. I also want the awkward case where the SDK stub clears A from inside the call and then returns 1, after which getListener must be null. The two overlapping refusals deserve a test as well, because a single remembered listener would get them wrong.

@@ -1,9 +1,10 @@
 /*
  * Requests a playback URL for a cloud-stored video through one shared instance. It checks the
  * media item and the network, registers the caller's listener, then asks the cloud album SDK for
- * the URL. The listener interface carries a success flag, the file data and the URL. The listener
- * and a validity flag sit in volatile fields, so writes from one thread are visible to others, and
- * clearListener resets both together.
+ * the URL. The listener interface carries a success flag, the file data and the URL. The latest
+ * registration and a validity flag sit in volatile fields, so writes from one thread are visible
+ * to others. clearListener resets both together, unless another listener is registered, and a
+ * request that the SDK refuses gives way to the listener it replaced.
  */
 package com.huawei.gallery.photoshare.utils;
 
@@ -29,16 +30,32 @@
     private static PlayCloudVideo sInstance;
 
     /**
-     * clearListener always sets this back to false, even when the listener it is given is not the
-     * registered one.
+     * clearListener sets this back to false, unless a listener other than the given one is
+     * registered.
      */
     private volatile boolean mIsValid = false;
 
-    private volatile PlayVideoListener mListener;
+    private volatile Registration mRegistration;
 
     public interface PlayVideoListener {
 
         void playCloudVideo(boolean isSuccess, FileData data, String url);
+    }
+
+    /**
+     * One turn of a listener as the registered one. It remembers the turn it replaced until the
+     * SDK has accepted its request. The mutable fields are guarded by the PlayCloudVideo instance.
+     */
+    private static final class Registration {
+
+        private final PlayVideoListener mListener;
+        private Registration mReplaced;
+        private boolean mDropped = false;
+
+        Registration(PlayVideoListener listener, Registration replaced) {
+            mListener = listener;
+            mReplaced = replaced;
+        }
     }
 
     public static synchronized PlayCloudVideo getInstance() {
@@ -56,30 +73,62 @@
         mIsValid = isValid;
     }
 
-    public void changeListener(PlayVideoListener listener) {
-        if (mListener != listener) {
-            mListener = listener;
+    public synchronized void changeListener(PlayVideoListener listener) {
+        if (getListener() != listener) {
+            mRegistration = new Registration(listener, null);
         }
     }
 
     public PlayVideoListener getListener() {
-        return mListener;
+        Registration latest = mRegistration;
+        return latest == null ? null : latest.mListener;
     }
 
     /**
-     * Drops the listener only if it is the registered one, so an outdated caller cannot remove a
-     * newer listener; the validity flag is cleared either way.
+     * Drops the listener and clears the validity flag, unless another listener is registered. An
+     * outdated caller changes neither for the newer listener.
      */
-    public void clearListener(PlayVideoListener listener) {
-        if (mListener == listener) {
-            mListener = null;
+    public synchronized void clearListener(PlayVideoListener listener) {
+        PlayVideoListener current = getListener();
+        if (current == null || current == listener) {
+            mRegistration = null;
+            setIsValid(false);
+            return;
         }
-        setIsValid(false);
+        // The outdated caller must not come back if the request that replaced it is refused.
+        for (Registration old = mRegistration.mReplaced; old != null; old = old.mReplaced) {
+            if (old.mListener == listener) {
+                old.mDropped = true;
+            }
+        }
+    }
+
+    private synchronized Registration register(PlayVideoListener listener) {
+        mRegistration = new Registration(listener, mRegistration);
+        return mRegistration;
+    }
+
+    /**
+     * Forgets the replaced listener once the request is accepted; otherwise goes back to the
+     * latest registration that has not been dropped.
+     */
+    private synchronized void settle(Registration registration, boolean isAccepted) {
+        if (isAccepted) {
+            registration.mReplaced = null;
+            return;
+        }
+        registration.mDropped = true;
+        Registration latest = mRegistration;
+        while (latest != null && latest.mDropped) {
+            latest = latest.mReplaced;
+        }
+        mRegistration = latest;
     }
 
     /**
      * Returns SUCCESS only when the SDK call returns 0; any check that fails earlier returns FAIL
-     * before the listener is replaced.
+     * before the listener is replaced. If the SDK refuses the request, the replaced listener is
+     * registered again, unless it was cleared in the meantime.
      */
     public int playVideoWithUrl(Context context, MediaItem item, PlayVideoListener playListener) {
         if (context == null || item == null || playListener == null) {
@@ -108,10 +157,12 @@
                     R.string.photoshare_toast_nonetwork, 0);
             return FAIL;
         }
-        // Registered before the SDK request and left in place even if that request returns
-        // non-zero.
-        changeListener(playListener);
-        if (CloudAlbumSdkHelper.getVideoPlayUrl(fileData) != 0) {
+        // Registered before the SDK request, as the answer may arrive before that call returns,
+        // and withdrawn again if the call returns non-zero.
+        Registration registration = register(playListener);
+        boolean isAccepted = CloudAlbumSdkHelper.getVideoPlayUrl(fileData) == 0;
+        settle(registration, isAccepted);
+        if (!isAccepted) {
             ContextedUtils.showToastQuickly(context,
                     R.string.wrong_cloud_video_playurl, 0);
             return FAIL;
